The method that handles the outcome of sending a reply is hard to follow. It builds the new comment item, prepares the result for the calling screen and chooses among several failure messages, all inline and several levels deep. The same network-error toast is also written out four times across the callback, so a change to it could easily miss one. Make each of these jobs readable on its own and keep the network-error message in one place. Everything the user, the calling screen and the server see must stay exactly as it is now.

The weakness here is one of shape, not of behaviour. onFinish decides what the reply means and also carries out every consequence of that decision in the same body. Once response_result equals 100, it reads the date and id, constructs a CommentItem, fills in the reply target, appends the item, refreshes the list and packs an Intent. The failure side then has its own chain of error codes. A reader who wants only the overall outcome has to work through all of that detail first.

The second problem is plain repetition. The expression that looks up R.string.net_error through the activity's resources and passes it to showToast is spelled out four times: in the catch of onStart, in the branch for a null extraText, in the fallback for an unknown error code, and in the catch of onFinish. All four mean the same thing. If the wording or the way of showing it ever changes, someone has to find every copy.

I want onFinish to read as a sequence of decisions, with the detail behind names. Four pieces have a clear job of their own: building the item for the reply just sent, setting the result for the calling screen, showing the right message for an error code, and showing the network error. Each becomes a small private method on this callback. They all work on the activity this class already holds, so no new state is needed.

Building the item is the most natural piece to separate. It takes the parsed response, reads review_date and review_id, and combines them with the activity's commentText and the sender's sex. When replyItem is set it also copies the target's user id and name. Nothing in it touches the list. Returning the item and leaving the append in onFinish keeps that distinction: one method produces a value, and the caller decides where it goes.

Reading those two keys can throw a JSONException, so the builder has to declare it, and that type needs an import beside JSONObject. I prefer the precise type to a broad throws Exception, because it says what can actually go wrong when the response is parsed. I also do not want a catch inside the builder. onFinish already turns any exception into a stack trace and the network-error toast, and a second handler would either repeat that or hide the failure.

For the error side I pass the code itself, not the whole response. onFinish keeps reading response_error_code, and the message method takes a plain int and no longer needs to know about JSON. It also keeps a missing key on its present path: getInt throws inside the try of onFinish, before any message method is entered, and the catch shows the network error. The method therefore needs no throws clause.

The result Intent moves as one unit. It carries type 3, the list position, the list type and the comments, under result code 2, and the screen that receives it probably depends on every one of those keys. I keep the keys, the values and the call order as they stand. The existing comment that explains the result code and type belongs with that code, so it goes along with it, and so do the comments on the constructor constants and the error codes.

One alternative is to turn onFinish into early returns, leaving as soon as extraText is null and flattening everything below. That would shift the indentation of the whole body, including the adapter handling, for little extra clarity once the heavy blocks are gone. Another is to lift the entire success branch into one method. That would mostly move the tangle elsewhere, since item building and result packing would still sit together. Separating by job gives more for less disturbance.

I also leave the refresh of the list inline. It is the part of the success branch that acts on the visible screen, and it follows directly from the append, so reading the two together helps. The hint and the emptied input field stay where they are too, ahead of the code that reads the response. Moving them after it would alter what the user sees when a successful reply lacks review_id: today the field is already cleared by the time the exception is thrown.

Take a response with response_result 100, review_id 42 and review_date "2015-06-01", with commentText "hello" and replyItem null. Under the present code the item is constructed from 42, "2015-06-01", "hello", 0 and an empty string, the sex is set, the reply fields are skipped and the item joins comments. Under the new code the builder passes the same five arguments, skips the same two setters and returns the item, which onFinish then appends. The Intent afterwards holds the same list.

On the failure side, take response_error_code -5086. Today the chain passes over -5077 and shows tz_review_level_request; the new method compares in the same order and shows the same string. With -1 neither comparison matches, and both forms end in the net_error text. With -5077 the user's limit is still set to 1 before the notice appears. That side effect is easy to lose when messages are rearranged, so the assignment stays immediately before its toast.

The order around a bad response deserves a check as well. If review_date is absent, getString throws before anything is added to comments, both now and afterwards, because the item has to be finished before add runs. A half-built comment can never reach the list. No result is set in that case either, since the exception leaves the success branch before that step, and the catch in onFinish still shows the network error.

Callers are unaffected. TZCommentListActivity creates this callback once, passing itself, and keeps it in a field typed as Callback, so the constructor and the three phase methods are all it relies on. Because one instance probably serves many sends, the helpers must not remember anything between calls. They do not: each reads the activity's current fields or its argument, and the built item lives only in a local variable until it is returned.

A test should pin the observable results, not the private methods. With a stubbed activity it would be worth checking a success without a reply target, a success with one, each of the two special error codes, an unknown code, a missing response_error_code and a null extraText. For each I would assert the toast text, the contents of comments and whether setResult receives code 2. A success that lacks review_id should leave comments unchanged and show the network error.

@@ -22,6 +22,7 @@
 import com.lordenia.eshop.webservice.WebServiceClient;
 import com.lordenia.liveabroad.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,8 +58,7 @@
                     "sendTzComment");
         } catch (Exception e) {
             e.printStackTrace();
-            // 网路异常
-            activity.showToast(activity.getResources().getString(R.string.net_error));
+            showNetError();
         }
     }
 
@@ -71,8 +71,7 @@
                 activity.accountSession.dismiss();
             }
             if (activity.extraText == null) {
-                // 网路异常
-                activity.showToast(activity.getResources().getString(R.string.net_error));
+                showNetError();
             } else {
                 JSONObject response = new JSONObject(activity.extraText);
                 // Only result 100 counts as success. Any other result reads response_error_code,
@@ -81,22 +80,7 @@
                 if (response.getInt("response_result") == 100) { // 成功
                     activity.commentEdit.setHint(R.string.comment_say);
                     activity.commentEdit.setText("");
-                    // 获取评论日期
-                    String date = response.getString("review_date");
-                    // 获取评论ID
-                    int id = response.getInt("review_id");
-                    // The new item is built from the server's id and date plus the text that was
-                    // sent, so the list shows the comment without a refetch. The remaining
-                    // constructor arguments are fixed at 0 and an empty string.
-                    CommentItem item = new CommentItem(id, date, activity.commentText, 0, "");
-                    item.setAccount_sex(AppStatus.user.getUser_sex());
-                    // Reply target fields are filled only when replying to another comment, which
-                    // matches the to_id sent as that comment's id instead of 0.
-                    if (activity.replyItem != null) {
-                        item.setReply_comment_userid(activity.replyItem.getComment_userid());
-                        item.setReply_comment_username(activity.replyItem.getComment_name());
-                    }
-                    activity.comments.add(item);
+                    activity.comments.add(buildSentComment(response));
                     // A visible empty-state layout is taken to mean there is no adapter yet to
                     // notify, so a new one is created and bound. Otherwise the existing adapter is
                     // told about the appended item.
@@ -109,34 +93,14 @@
                     } else {
                         activity.commentAdapter.notifyDataSetChanged();
                     }
-                    // 返回列表
-                    Intent intent = new Intent();
-                    // Result code 2 with type 3 hands the full updated comment list, the list
-                    // position and the list type back to the screen that opened this one.
-                    intent.putExtra("type", 3);
-                    intent.putExtra("position", activity.listPosition);
-                    intent.putExtra("topicTzListType", activity.listType);
-                    intent.putExtra("review_list", activity.comments);
-                    activity.setResult(2, intent);
+                    setListResult();
                 } else {
-                    int errorCode = response.getInt("response_error_code");
-                    // Code -5077 also sets the user's limit field to 1 before showing the
-                    // blocked-account notice. Code -5086 shows the level requirement message. Any
-                    // other code falls back to the network error text.
-                    if (errorCode == -5077) {
-                        AppStatus.user.setUser_limit(1);
-                        activity.showToast("亲 非常抱歉哦，您的帐号暂时被封禁，如有需要请联系客服~");
-                    } else if (errorCode == -5086) {
-                        activity.showToast(activity.getString(R.string.tz_review_level_request));
-                    } else {
-                        // 网路异常
-                        activity.showToast(activity.getResources().getString(R.string.net_error));
-                    }
+                    showSendError(response.getInt("response_error_code"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.showToast(activity.getResources().getString(R.string.net_error));
+            showNetError();
         }
     }
 
@@ -152,4 +116,64 @@
         }
         activity.accountSession.show();
     }
+
+    /**
+     * 生成刚发送的评论
+     */
+    private CommentItem buildSentComment(JSONObject response) throws JSONException {
+        // 获取评论日期
+        String date = response.getString("review_date");
+        // 获取评论ID
+        int id = response.getInt("review_id");
+        // The new item is built from the server's id and date plus the text that was sent, so the
+        // list shows the comment without a refetch. The remaining constructor arguments are fixed
+        // at 0 and an empty string.
+        CommentItem item = new CommentItem(id, date, activity.commentText, 0, "");
+        item.setAccount_sex(AppStatus.user.getUser_sex());
+        // Reply target fields are filled only when replying to another comment, which matches the
+        // to_id sent as that comment's id instead of 0.
+        if (activity.replyItem != null) {
+            item.setReply_comment_userid(activity.replyItem.getComment_userid());
+            item.setReply_comment_username(activity.replyItem.getComment_name());
+        }
+        return item;
+    }
+
+    /**
+     * 返回列表
+     */
+    private void setListResult() {
+        Intent intent = new Intent();
+        // Result code 2 with type 3 hands the full updated comment list, the list position and the
+        // list type back to the screen that opened this one.
+        intent.putExtra("type", 3);
+        intent.putExtra("position", activity.listPosition);
+        intent.putExtra("topicTzListType", activity.listType);
+        intent.putExtra("review_list", activity.comments);
+        activity.setResult(2, intent);
+    }
+
+    /**
+     * 发送失败提示
+     */
+    private void showSendError(int errorCode) {
+        // Code -5077 also sets the user's limit field to 1 before showing the blocked-account
+        // notice. Code -5086 shows the level requirement message. Any other code falls back to the
+        // network error text.
+        if (errorCode == -5077) {
+            AppStatus.user.setUser_limit(1);
+            activity.showToast("亲 非常抱歉哦，您的帐号暂时被封禁，如有需要请联系客服~");
+        } else if (errorCode == -5086) {
+            activity.showToast(activity.getString(R.string.tz_review_level_request));
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * 网路异常
+     */
+    private void showNetError() {
+        activity.showToast(activity.getResources().getString(R.string.net_error));
+    }
 }
